Several ChatStoryMainActivity instances can be alive at once, stacked or nested in a parent of the same class, but each instance manages the shared state as if it were alone. Any instance that is destroyed closes the shared chat database, even while another instance is still using it. Every call to finish or finishNoAnim pops the newest fragment tag list, even if that list is not this activity's or was already popped. An instance destroyed without finishing leaves its list behind. The manager's lists and the database should stay correct however instances come and go.

Today the activity ties itself to two pieces of shared state. The first is ChatStoryFragmentManager's stack of per-activity tag lists. onCreate calls addNewFragmentTagList, and finish and finishNoAnim each call removeLastActivityTags. The second is the ChatDBAdapter singleton. init calls init on it, and onDestroy calls close unless the "notCloseDb" extra was set. Both pieces are shared by every live instance of this class. Neither is tracked per instance.

The database side is the clearer problem. refreshGesture checks whether getParent() is a ChatStoryMainActivity, and the manager keeps one tag list per activity, so more than one instance can clearly be alive at the same time. Take a user home instance A that leads to a detail instance B. When B finishes, its onDestroy calls ChatDBAdapter.getInstance().close(), and A is left with a closed database. The only way around this today is for the launcher to pass notCloseDb, and then nobody closes the database at all. The same thing happens when the system reclaims an instance in the background while a newer one is in front.

The tag list side has two weaknesses. First, removeLastActivityTags always pops the newest list, whoever calls it. If finish runs twice on the same instance, the second call removes the list of the activity underneath. A second finish is possible from a back key that arrives after finishing has started, or from the manager calling finish on the current activity. Also, finishNoAnim calls super.finishNoAnim() and then pops. If the base class implements finishNoAnim by calling finish(), which is probably the case and still has to be checked, the overridden finish pops once and finishNoAnim pops again. Second, an instance destroyed without finishing never gives its list back. On a configuration change the old instance goes through onDestroy, and the new one pushes a fresh list in onCreate. The dead list stays underneath. When the new instance later finishes, the dead list becomes the manager's current list, and an activity below would then read sizes and deliver keys against it.

I want one rule that covers all of these: the lists form a stack and only the top can be popped. So I keep a private static ArrayList of small token objects, one per list this class has pushed, in push order. Each instance holds a reference to its own token. Releasing marks the token as released and clears the instance's reference. It then pops from the top for as long as the top token is released, calling removeLastActivityTags once per pop. A second release from the same instance finds no token and does nothing. An instance that releases while a newer list lies above it is marked and left in place. Its list is popped automatically once everything above it has gone.

I use tokens rather than the activities themselves so that a destroyed activity is not kept in a static list while it waits below a newer one. I also considered popping unconditionally in onDestroy when isFinishing() is false. That would be right for the top activity on a configuration change. It would be wrong for a background instance the system reclaims, because that would remove the foreground activity's list. The deferred pop handles both cases with the same code.

finish and finishNoAnim now call the release helper instead of removeLastActivityTags directly. onDestroy calls it too, which covers the destroyed-without-finish path. Normally finish has already released the token, so the call in onDestroy is a no-op. onCreate now pushes through a matching helper that calls addNewFragmentTagList and records the token. That keeps the comment about createFragmentTag needing the list before init true. The lists stay in the same order, on the assumption that this class is probably the only place that pushes and pops them.

For the database I count instances that have opened it. init calls a helper that still calls ChatDBAdapter.getInstance().init() every time, as now, and then counts the instance once. onDestroy calls a helper that decrements the count, and only when the count reaches zero does it consider closing. notCloseDb keeps its meaning of "leave the database open when we go". Without care, though, instance order could defeat it. Suppose a launcher outside the chat screens passes notCloseDb to A, and A opens B. If the system destroys A before B, B becomes the last instance, has no flag of its own, and would close a database the launcher still wants. So any instance that asks to keep the database open sets a static flag. That flag is honoured and cleared when the count returns to zero.

Example one: A user home with no extras, then B detail with no extras. B finishes: today close runs while A is alive. With the counter, the count goes from 2 to 1 and nothing closes. Then A finishes: the count goes from 1 to 0, no keep request is pending, and close runs, as today for a lone instance. A single instance with notCloseDb set behaves exactly as before. So does a single instance without the flag.

Example two: a lone instance on which finish is called and then finishNoAnim. Today removeLastActivityTags runs twice, and the second call takes whatever list lies below. With the token, the first call pops the one list and the second call finds no token and does nothing. If this instance sits below a newer one and finishes first, today it would pop the newer activity's list. Now its token is only marked, and its list goes when the newer activity releases.

Configuration change: the old instance's onDestroy normally runs before the new instance's onCreate. At that point the old token is on top, so it is released and popped at once, and the new instance pushes onto a clean stack. If the order were ever reversed, the old token would wait under the new one and be popped right after it, so the stack still stays consistent.

Callers see two differences. Repeated or out-of-order finish calls no longer pop foreign lists. The database is no longer closed while another instance is alive. finish still runs super.finish() and the user home slide animation before releasing. onDestroy still calls super.onDestroy() first. The field comment on mIsNotCloseDb and the header comment both describe the old one-instance behaviour, so they need rewording. The new code needs an import for java.util.ArrayList. All of this runs on the main thread, so plain static fields are enough.

Tests should pin down several cases. Two instances where the bottom one finishes first: no pop happens until the top one goes, and then two pops happen. finish followed by finishNoAnim on one instance: exactly one pop. onDestroy without finish on the top instance: one pop. Two stacked instances destroyed in turn: close runs only for the second. A notCloseDb request from an earlier instance suppresses close even when a later, unflagged instance is destroyed last.

@@ -2,9 +2,11 @@
  * Hosts a stack of chat-story fragments inside one activity and ties the activity's lifecycle to
  * ChatStoryFragmentManager. onCreate pushes a new tag list, and init then starts the first
  * fragment of the type named in the intent, so the manager's current list belongs to this
- * activity. finish and finishNoAnim pop that list again. Key presses go first to the top fragment.
- * Swipe-to-close is enabled only while a single fragment is showing. The chat database is opened
- * in init and closed in onDestroy, unless the intent asks to keep it open.
+ * activity. finish and finishNoAnim give that list back, and so does onDestroy when the activity
+ * goes without finishing; a list is popped only once, and only when no newer list lies above it.
+ * Key presses go first to the top fragment. Swipe-to-close is enabled only while a single
+ * fragment is showing. The chat database is opened in init and shared by all live instances; the
+ * last one to be destroyed closes it, unless any of them was asked to keep it open.
  */
 package com.torbedor.iReader.ChatStory;
 
@@ -30,6 +32,8 @@
 import com.torbedor.iReader.app.ui.IMenu;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+
 public class ChatStoryMainActivity extends FragmentActivityBase {
 
     /**
@@ -43,9 +47,40 @@
     private int mType;
     private final static int MSG_APP_SHOW_PROGRESS_DIALOG = 3;
     /**
-     * Read from the "notCloseDb" extra; when true, onDestroy leaves the shared chat database open.
+     * Read from the "notCloseDb" extra; when true, the shared chat database stays open even after
+     * the last live instance has been destroyed.
      */
     private boolean mIsNotCloseDb = false;
+    
+    /**
+     * One entry per tag list this class has pushed onto ChatStoryFragmentManager, in push order,
+     * so the last entry always stands for the manager's newest list.
+     */
+    private final static ArrayList<TagListEntry> sTagListEntries = new ArrayList<TagListEntry>();
+    /**
+     * Number of instances that have opened the shared chat database and not yet been destroyed.
+     */
+    private static int sDbUserCount = 0;
+    /**
+     * Set when any instance since the count last left zero asked for "notCloseDb"; the last
+     * instance to go then leaves the database open.
+     */
+    private static boolean sKeepDbOpen = false;
+    /**
+     * This instance's entry in sTagListEntries, or null once its tag list has been released.
+     */
+    private TagListEntry mTagListEntry;
+    /**
+     * True between init opening the database and onDestroy giving it back.
+     */
+    private boolean mIsDbUser = false;
+    
+    private static final class TagListEntry {
+        /**
+         * Set when the owning activity is done with its list while a newer list still lies above it.
+         */
+        boolean mReleased;
+    }
     
     /**
      * Request code that onActivityResult checks before handing a result to StoryWriteInfoFragment.
@@ -60,7 +95,7 @@
         super.onCreate(savedInstanceState);
         // The tag list must exist before init calls startFragment, because createFragmentTag adds
         // the first tag to the newest list.
-        ChatStoryFragmentManager.getInstance().addNewFragmentTagList();
+        acquireTagList();
 
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", ChatStoryFragmentManager.TYPE_CHAT_DETAIL);
@@ -88,7 +123,7 @@
         // 设置滑动效果
         refreshGesture();
         
-        ChatDBAdapter.getInstance().init();
+        acquireDb();
         UploadImageUtil.initStoryDir();
     }
 
@@ -136,7 +171,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!mIsNotCloseDb) {
+        // An activity destroyed without finish, e.g. recreated after a configuration change or
+        // reclaimed in the background, still owns its tag list; hand it back so it does not stay
+        // under the lists of later instances.
+        releaseTagList();
+        releaseDb();
+    }
+    
+    /**
+     * Pushes this activity's tag list and records it as the newest one.
+     */
+    private void acquireTagList() {
+        ChatStoryFragmentManager.getInstance().addNewFragmentTagList();
+        mTagListEntry = new TagListEntry();
+        sTagListEntries.add(mTagListEntry);
+    }
+    
+    /**
+     * Gives this activity's tag list back at most once. Only the newest list can be popped, so a
+     * released list below a live one waits until everything above it has gone.
+     */
+    private void releaseTagList() {
+        if (mTagListEntry == null) {
+            return;
+        }
+        mTagListEntry.mReleased = true;
+        mTagListEntry = null;
+        while (!sTagListEntries.isEmpty()
+                && sTagListEntries.get(sTagListEntries.size() - 1).mReleased) {
+            sTagListEntries.remove(sTagListEntries.size() - 1);
+            ChatStoryFragmentManager.getInstance().removeLastActivityTags();
+        }
+    }
+    
+    /**
+     * Opens the shared chat database and counts this activity as one of its users.
+     */
+    private void acquireDb() {
+        ChatDBAdapter.getInstance().init();
+        if (!mIsDbUser) {
+            mIsDbUser = true;
+            sDbUserCount++;
+        }
+        if (mIsNotCloseDb) {
+            sKeepDbOpen = true;
+        }
+    }
+    
+    /**
+     * Closes the shared chat database only when the last user goes and none asked to keep it open.
+     */
+    private void releaseDb() {
+        if (!mIsDbUser) {
+            return;
+        }
+        mIsDbUser = false;
+        sDbUserCount--;
+        if (sDbUserCount > 0) {
+            return;
+        }
+        sDbUserCount = 0;
+        boolean keepOpen = sKeepDbOpen;
+        sKeepDbOpen = false;
+        if (!keepOpen) {
             ChatDBAdapter.getInstance().close();
         }
     }
@@ -193,15 +290,15 @@
         if(mType == ChatStoryFragmentManager.TYPE_CHAT_USER_HOME) {
             Util.overridePendingTransition(this, ResourceUtil.getResourceId("push_right_in", "anim"), ResourceUtil.getResourceId("push_right_out", "anim"));
         }
-        // Both finish paths pop this activity's tag list; without this, the manager's current list
-        // would still be the closed activity's.
-        ChatStoryFragmentManager.getInstance().removeLastActivityTags();
+        // Both finish paths give back this activity's tag list; without this, the manager's current
+        // list would still be the closed activity's. Repeated calls pop nothing more.
+        releaseTagList();
     }
     
     @Override
     public void finishNoAnim() {
         super.finishNoAnim();
-        ChatStoryFragmentManager.getInstance().removeLastActivityTags();
+        releaseTagList();
     }
     
     @Override
